Cancelling the Deferred returned by sendAsync only stops the caller from waiting. The request carries on in the network layer, the timeout coroutine sleeps out its full wait, and a late reply is still copied and passed to handleResponse. A caller that has lost interest should be able to really give up on a request. Cancelling the Deferred should stop the network task and the timer and discard a late reply. Code that holds the task should also be able to cancel it directly and learn whether that was in time. Success, failure and timeout results stay as they are.

sendAsync hands its caller a Deferred, and a Deferred can be cancelled, but nothing in PbByteTask reacts when that happens. After ITNetSvcProxy.submitTask(this) the method simply returns result. Cancelling result therefore changes the state the caller sees and leaves the work behind it running.

The timeout does not pick up the slack. Its coroutine delays for timeoutMs and then acts only if !result.isCompleted. A cancelled result counts as completed, so when the delay finally ends, the coroutine does nothing. The one existing path that is meant to cancel an unanswered task is thus disabled by the very act of giving up. In onTaskEnd the same isCompleted check returns early, which is right for the result, but it also means that the timer is not cancelled there.

I want cancellation of result to be the single trigger, because callers already hold that object and it needs no new protocol between them and the task. The alternative is a cancel method that does all the cleanup itself, but then a plain cancel() on the Deferred would still leak the request. So the cleanup hangs on result.invokeOnCompletion and runs when the cause is a CancellationException. The new cancelSend only completes result with such an exception. It returns what completeExceptionally returns, which is true only if this call is the one that finished result, so the caller gets the in-time answer without a separate check that could race.

The position of the handler matters. I register it after submitTask, so TaskHandler.cancel is never requested for a task that has not been submitted yet. If another thread cancels while submitTask is running, nothing is lost, because invokeOnCompletion calls its handler immediately when the Deferred is already complete. The timer has been assigned by then too, so timer.cancel() in the cleanup is safe.

A completion handler should be short and should not throw, and I do not want to assume how much work TaskHandler.cancel does. The cleanup therefore cancels the timer directly and launches the TaskHandler.cancel call on Dispatchers.IO through AppCoroutineScope, the same scope and dispatcher that the timeout coroutine uses.

Two places need to know that the caller has cancelled, as opposed to the request having failed. result.isCancelled cannot tell me that, because it is also true after any completeExceptionally. I keep a volatile flag, cancelledByCaller, which a handler attached where result is created sets only for a CancellationException. The flag has to be declared before result so that its own initializer does not run after the handler is in place. With it, sendAsync returns at once if the task was cancelled before it was sent, so no timer starts and nothing is submitted. A task whose earlier attempt failed with a TaskException does not set the flag, so sending it again still goes through to submitTask.

The second place is buf2Resp. Stopping a network task is probably not instantaneous, so a reply can still arrive after the cancel. Today it is copied, stored in response and handed to handleResponse, where a subclass may act on data nobody wants. I return 0 before any of that. I choose 0 because -1 is what this method reports when decoding fails, and a discarded reply is not a decoding failure. How the network layer treats each value still has to be checked, but 0 is the less alarming report.

Take a call with the default timeout of 60_000 ms and no "timeout" entry in properties, cancelled after 1_000 ms. At present the timeout coroutine stays suspended for another 59_000 ms and then finds result completed, while the submitted task is left alone. With the new lines the timer is cancelled at 1_000 ms and TaskHandler.cancel is launched. If a reply with offset 4 and length 10 arrives after that, the present code copies 10 bytes into response, whereas the new code logs the taskId and returns 0.

The plugin calls task.sendAsync() without arguments and keeps the returned Deferred; that call compiles and behaves as it does now as long as nobody cancels the Deferred. One limit deserves a mention: cancelling a coroutine that is suspended in await() does not cancel the Deferred, so such a caller has to cancel the Deferred or call cancelSend itself. The comments that name only the timeout and onTaskEnd as the ways result can finish have to mention the cancel as well.

A test should pin down that cancelling the Deferred cancels timer and requests the network cancel, and that cancelSend returns true the first time and false once result is complete. It should also check that sendAsync on an already cancelled task submits nothing, and that a late buf2Resp returns 0 without reaching handleResponse. A timeout should still surface as a TaskException with type 2 and code -1, and must not set the flag.

@@ -3,7 +3,8 @@
  * sendAsync starts a timeout coroutine and then submits the task to ITNetSvcProxy. The network
  * layer calls req2Buf for the outgoing bytes, then buf2Resp to store a copy of the reply, then
  * onTaskEnd to complete result. result, response and timer are shared across these calls, and
- * whichever of the timeout or onTaskEnd finishes result first wins.
+ * whichever of the timeout, onTaskEnd or a caller's cancel finishes result first wins. A cancel
+ * also stops the timer and the network task.
  */
 package com.zentezo.net_lzflutter.op
 
@@ -18,6 +19,7 @@
 
 import log.NetLog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
@@ -42,13 +44,31 @@
 
     open fun onPostEncode(bytes: ByteArray?) {}
 
-    val result = CompletableDeferred<ByteArray>()
+    /**
+     * Set once result has been cancelled, as opposed to failed by the timeout or onTaskEnd. It is
+     * declared before result, whose completion handler writes it.
+     */
+    @Volatile
+    private var cancelledByCaller = false
+
+    val result = CompletableDeferred<ByteArray>().also { deferred ->
+        deferred.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                cancelledByCaller = true
+            }
+        }
+    }
 
     /**
      * Any exception, including a null buffer hitting !!, is logged and turned into -1; otherwise
-     * the handleResponse value is returned.
+     * the handleResponse value is returned. A reply that arrives after the caller has cancelled is
+     * dropped with 0, without calling handleResponse.
      */
     override fun buf2Resp(taskId: Int, buffer: ByteArray?, offset: Int, length: Int): Int {
+        if (cancelledByCaller) {
+            NetLog.info(NetLog.tag(), "PTW.buf2Resp: reply dropped after cancel, taskId=$taskId;cmdId=$op")
+            return 0
+        }
         try {
             NetLog.info(NetLog.tag(), "PTW.buf2Resp: taskId=$taskId;cmdId=${op}, length=${buffer?.size}")
             val res = copyResponse(buffer!!, offset, length).also { response = it }
@@ -81,15 +101,22 @@
         }
     }
 
+    /**
+     * Cancelling the returned Deferred also stops the timer and the network task.
+     */
     fun sendAsync(timeout: Long = 60_000L): Deferred<ByteArray?> {
+        // Cancelled before it was sent: there is nothing to submit or to time.
+        if (cancelledByCaller) {
+            return result
+        }
         // A "timeout" entry in properties overrides the argument; with neither, the wait is 60_000
         // ms.
         val timeoutMs = this.properties.getLong("timeout", timeout)
         // Fails the task with a timeout error and cancels it if no result arrived in time
         this.timer = AppCoroutineScope.get().launch(Dispatchers.IO) {
             delay(timeoutMs)
-            // Fails with error type 2 and code -1 only when onTaskEnd has not already completed
-            // result.
+            // Fails with error type 2 and code -1 only when neither onTaskEnd nor a caller's
+            // cancel has already completed result.
             if (!result.isCompleted) {
                 result.completeExceptionally(
                         TaskException(
@@ -104,11 +131,36 @@
         }
         // The timer is launched before submitting, so it is already set when onTaskEnd cancels it.
         ITNetSvcProxy.submitTask(this)
+        // Registered after submitting, so the network task exists when it is stopped. If result was
+        // cancelled in the meantime, the handler runs at once.
+        result.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                stopCancelledTask()
+            }
+        }
         return result
     }
 
+    /**
+     * Gives up on the request; awaiting result then throws a CancellationException with reason.
+     * Returns false, and changes nothing, when result was already completed.
+     */
+    fun cancelSend(reason: String = "PbByteTask cancelled by caller"): Boolean {
+        return result.completeExceptionally(CancellationException(reason))
+    }
+
+    private fun stopCancelledTask() {
+        timer.cancel()
+        NetLog.info(NetLog.tag(), "PTW.stopCancelledTask: taskId=$taskId;cmdId=$op")
+        // Launched separately, because a completion handler has to return quickly.
+        AppCoroutineScope.get().launch(Dispatchers.IO) {
+            TaskHandler.cancel(this@PbByteTask)
+        }
+    }
+
     override fun onTaskEnd(taskId: Int, err_type: Int, err_code: Int) {
-        // Once the timeout has failed result, a later or repeated end report is ignored.
+        // Once the timeout has failed result or the caller has cancelled it, a later or repeated
+        // end report is ignored.
         if (result.isCompleted) {
             return
         }
